The way from a finished investigation to the reasoning quiz is written out twice. The game-over test's retry loop also never checks that each retry reaches the clue checklist and the open dialog, so a broken retry shows up only as a puzzling mistake count. Each retry should be checked at both steps.

Two tests walk the same route into the quiz. They choose evidence slots 0, 1 and 2, tick clue rows 0, 1 and 2, and press 5 on the dialog. The test that leads out to the office checks the route as it goes: confirmPhase must be TRUE after the evidence and dialogOpen must be TRUE after the ticks. The game-over test repeats the same three calls inside its loop with no checks at all, then answers row 0 and asserts reasoningMistakes. If a retry after a wrong answer did not get back to the checklist, the loop would still press 5 and answer. The first failure would be the mistake count, for example expected 2 but was 1 on the second attempt. That points away from the real fault.

I want one private helper beside items() that chooses slots 0 to 2, asserts confirmPhase is TRUE, ticks rows 0 to 2, asserts dialogOpen is TRUE, and presses KEY_5. Both tests then call it. Another option is to keep the bare three calls in a helper and leave the assertions inline in the first test. That would keep the duplication of intent and still leave the retries unchecked. Moving the assertions into the helper keeps every check the first test has today. In the loop it adds two checks per attempt, so this only sharpens the tests.

The first test keeps its comment about the slots and the checklist, folded into one comment above the call, so no comment becomes stale. The loop's comment, "picks the right evidence and clues", stays true. Nothing changes in the harness calls themselves. The arguments are the same as before, and so is the order of chooseEvidence, tickClues and press.

For the first test, the run is the same as today: confirmPhase TRUE, dialogOpen TRUE, then the four answers 2, 1, 2, 0 give reasoningStage 1. For the game-over loop on attempt 2, the present lines check only that the count reaches 2. With the helper, the test also requires confirmPhase and dialogOpen to be TRUE again before that answer. So a retry that fails to reopen the checklist is reported at the step that broke.

@@ -29,6 +29,19 @@
             kinds[i] = items[i] == null ? 0 : items[i].extra;
         }
         return kinds;
+    }
+
+    /*
+     * Chooses the right evidence, slots 0 to 2, ticks exactly clue rows 0 to 2 and presses 5 on
+     * the dialog that opens, which starts the four-question quiz. Checks confirmPhase and
+     * dialogOpen on the way, so a run that does not reach the quiz fails at the step that broke.
+     */
+    private void startQuiz() throws Exception {
+        game.chooseEvidence(0, 1, 2);
+        assertEquals(Boolean.TRUE, game.get("confirmPhase"));
+        game.tickClues(0, 1, 2);
+        assertEquals(Boolean.TRUE, game.get("dialogOpen"));
+        game.press(GameHarness.KEY_5);
     }
 
     @Test
@@ -98,13 +111,9 @@
     public void reasoningLeadsOutOfTheSceneToTheOffice() throws Exception {
         game.investigateSceneThree();
         // Slots 0 to 2 hold the lime powder, the lighter and the cigarette case; choosing them
-        // moves on to confirmPhase, the clue checklist.
-        game.chooseEvidence(0, 1, 2);
-        assertEquals(Boolean.TRUE, game.get("confirmPhase"));
-        // Ticking exactly rows 0 to 2 opens the dialog; its 5 starts the four-question quiz.
-        game.tickClues(0, 1, 2);
-        assertEquals(Boolean.TRUE, game.get("dialogOpen"));
-        game.press(GameHarness.KEY_5);
+        // moves on to confirmPhase, the clue checklist, where ticking exactly rows 0 to 2 opens
+        // the dialog whose 5 starts the four-question quiz.
+        startQuiz();
         // The right rows are 2, 1, 2 and 0; with no mistakes reasoningStage becomes 1.
         int[] right = {2, 1, 2, 0};
         for (int question = 0; question < 4; question++) {
@@ -190,9 +199,7 @@
         // Each attempt picks the right evidence and clues but answers row 0 to the first question,
         // which is wrong, so the mistake count climbs 1, 2, 3.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            game.chooseEvidence(0, 1, 2);
-            game.tickClues(0, 1, 2);
-            game.press(GameHarness.KEY_5);
+            startQuiz();
             game.answer(0);
             assertEquals("a wrong answer is counted", attempt, game.canvas.reasoningMistakes);
         }
